The home screen's summary of total dives, total dive time and average depth is worked out only once, when the activity is first created. After logging, editing or deleting a dive in the logbook and pressing Back, the home screen comes back with the old figures. They stay wrong until the app is restarted or a new home screen is opened. The figures should be up to date every time the home screen returns to the foreground. Nothing else about the home screen should change: not the startup changelog, not the buttons, not the Back confirmation.

Today onCreate does everything in one pass. It runs init() for the changelog, sets up the banner and the donation button, and opens logBookDB. It then reads three figures: the row count of fetchLogsByDivenum, the total minutes from totalDiveTime and the average from avgDepth. It writes them into home_tot_dive, home_tot_dive_time and home_avg_depth, closes every cursor and the database, and wires the navigation buttons. Because all of this sits in onCreate, the labels are filled exactly once per activity instance.

That causes stale figures. The logbook button starts log_list with a plain intent, so the home activity stays underneath in the back stack. When the user adds a dive there and presses Back, Android only resumes the existing home instance and onCreate does not run again. Some other screens, log_list and divesite_list among them, can open the home screen with a fresh intent, and that creates a new instance whose numbers are correct. So whether the user sees current figures depends on how they got back, which is an awkward inconsistency.

The natural hook is onResume. It runs right after onCreate on the first launch and again every time the activity comes back into view. I will move the database part of onCreate, from opening logBookDB through db.close(), into a private method that reads the three figures and sets the three labels. onResume will call super.onResume() and then that method. onCreate keeps the layout, the changelog check, the banner, the donation handling and the button wiring. The first launch therefore still shows the figures, because onResume follows onCreate. The changelog must not go into onResume; it would then be checked on every resume, so init() stays in onCreate.

I also considered keeping the query in onCreate and having the child screens report back through startActivityForResult. That would mean changing log_list, divesite_list and whatever else edits dives, and a single missed path would bring the bug back. Refreshing on resume does not care which screen changed the data. I also considered a ContentObserver or another form of change notification. The database is opened and closed locally here, so nothing exists to observe without new infrastructure. Running three aggregate queries on each resume is cheap for a personal logbook.

The resource handling stays as it is today, only moved. The row-count cursor is closed immediately. totalTime and avgDepth are closed after use, and db.close() comes last, so nothing stays open between resumes. This matters more now, because the method runs many times per session instead of once. A leaked cursor would build up with every return from a child screen. The comment saying nothing stays open once onCreate moves on to the buttons no longer fits. I will reword it to say nothing stays open after the refresh, and I will update the header comment at the top of the class, which says the figures are read during creation before the buttons are wired.

Now an example. Suppose the log holds 12 dives totalling 1565 minutes. Today the labels end in 12 and "1d :2h :5m". The user opens the logbook, adds a 45-minute dive, and presses Back. With the present lines the home labels still end in 12 and "1d :2h :5m". With the refresh in onResume, fetchLogsByDivenum returns 13 rows and totalDiveTime probably returns 1610. The same integer arithmetic gives 1610/24/60 = 1 day, 1610/60%24 = 26%24 = 2 hours and 1610%60 = 50 minutes, so the label reads "1d :2h :50m" and the count ends in 13. The average depth label changes the same way, still printed without formatting.

One edge case is deleting the last dive. The count becomes 0. The sum and average queries are probably aggregates that still return one row, with a null value that getInt and getDouble read as 0. So the labels would show 0d :0h :0m and 0.0 rather than keeping the old numbers. If an aggregate returned no row, moveToFirst would be false and the label would keep its previous text, exactly as the present code leaves the layout default on first launch. I am not changing that behaviour, only when it runs.

Moving the queries adds no work to the very first launch. onResume follows onCreate directly, so the queries still run once before the first frame is drawn, as they do today. The changelog dialog from init() is shown in onCreate and the figures are set just after, so the order of what the user sees does not change. Rotating the device recreates the activity, which also means onCreate followed by onResume, so the figures are correct there as well.

The rest of the program needs no changes. Nothing outside this class can call the new method, since it is private. onBackPressed and its dialog are untouched, so the existing home test that calls onBackPressed keeps working. The intents from log_list and divesite_list that start this activity still land in onCreate and then onResume, and they get the same figures they get today.

A test should pin the new behaviour. Start the home activity against a database with a known set of logs and record the text of home_tot_dive. Insert one log through logBookDB, drive the activity through pause and resume, and assert the count label now ends with the incremented number and the time label reflects the added minutes. A second case should delete all logs and check that the count label ends in 0 after resume. Tests should also confirm that the changelog check is not repeated on resume, by checking that the stored VERSION_KEY stays the same and no second dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Home screen: on creation it shows a changelog once per new version code, sets up the banner and
- * donation button, reads summary figures from the database and wires the navigation buttons. If
- * the donation package is installed, both the donation button and the banner are hidden. The
- * figures come from three queries (row count of fetchLogsByDivenum, total minutes and average
- * depth), and every cursor and the database are closed before the buttons are wired. Back asks for
- * confirmation instead of finishing. The last version shown is kept in private shared preferences
- * under VERSION_KEY.
+ * donation button and wires the navigation buttons. If the donation package is installed, both the
+ * donation button and the banner are hidden. Every time the screen resumes it reads the summary
+ * figures from the database again, so they follow dives changed on other screens. The figures come
+ * from three queries (row count of fetchLogsByDivenum, total minutes and average depth), and every
+ * cursor and the database are closed before the refresh returns. Back asks for confirmation
+ * instead of finishing. The last version shown is kept in private shared preferences under
+ * VERSION_KEY.
  */
 package it.ellerel.divinglogbook;
 
@@ -95,10 +96,64 @@
         });
         
         
+    	ImageView button_toolshed = (ImageView) findViewById(R.id.button_toolshed);
+    	button_toolshed.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			Intent intent_toolshed = new Intent(diving_log_book.this,toolshed.class);
+    			startActivity(intent_toolshed);
+    		}
+    	});
+
+    	ImageView button_logbook = (ImageView) findViewById(R.id.button_logbook);
+    	button_logbook.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View v) {
+    			Intent intent_loglist = new Intent(diving_log_book.this, log_list.class);
+    			startActivity(intent_loglist);
+    		}
+    	});
+
+    	ImageView button_divesite = (ImageView) findViewById(R.id.button_divesite);
+    	button_divesite.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			Intent intent_sitelist = new Intent(diving_log_book.this,divesite_list.class);
+    			startActivity(intent_sitelist);
+    		}
+    	});
+    	ImageView button_stats = (ImageView) findViewById(R.id.button_stats);
+    	button_stats.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			Intent intent_stats = new Intent(diving_log_book.this,stats.class);
+    			startActivity(intent_stats);
+    		}
+    	});
+
+    	ImageView button_maps = (ImageView) findViewById(R.id.button_maps);
+    	button_maps.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			Intent intent_maps = new Intent(diving_log_book.this,log_maps.class);
+    			startActivity(intent_maps);
+    		}
+    	});
+
+	}
+
+	// refresh the summary figures every time the home screen comes back to the foreground,
+	// so dives added, edited or deleted on other screens are reflected without a restart
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+
+	/**
+	 * Reads total dives, total dive time and average depth from the database
+	 * and shows them on the home screen.
+	 */
+	private void refreshSummary() {
         // open the database
         logBookDB db = new logBookDB(getApplicationContext());
         db.open();
- 
+
         // Only the row count is needed, so the cursor is closed straight away; the count shown is
         // the number of rows this query returns.
         Cursor allDives = db.fetchLogsByDivenum();
@@ -138,49 +193,9 @@
         // closing the cursors and the DB connection
         totalTime.close();
         avgDepth.close();
-        // Both cursors are closed before the connection so nothing stays open once onCreate moves
-        // on to the buttons.
+        // Both cursors are closed before the connection so nothing stays open after the refresh,
+        // which runs again on every resume.
         db.close();
-		
-    	ImageView button_toolshed = (ImageView) findViewById(R.id.button_toolshed);
-    	button_toolshed.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent intent_toolshed = new Intent(diving_log_book.this,toolshed.class);
-    			startActivity(intent_toolshed);
-    		}
-    	});
-
-    	ImageView button_logbook = (ImageView) findViewById(R.id.button_logbook);
-    	button_logbook.setOnClickListener(new View.OnClickListener(){
-    		public void onClick(View v) {
-    			Intent intent_loglist = new Intent(diving_log_book.this, log_list.class);
-    			startActivity(intent_loglist);
-    		}
-    	});
-
-    	ImageView button_divesite = (ImageView) findViewById(R.id.button_divesite);
-    	button_divesite.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent intent_sitelist = new Intent(diving_log_book.this,divesite_list.class);
-    			startActivity(intent_sitelist);
-    		}
-    	});
-    	ImageView button_stats = (ImageView) findViewById(R.id.button_stats);
-    	button_stats.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent intent_stats = new Intent(diving_log_book.this,stats.class);
-    			startActivity(intent_stats);
-    		}
-    	});
-
-    	ImageView button_maps = (ImageView) findViewById(R.id.button_maps);
-    	button_maps.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			Intent intent_maps = new Intent(diving_log_book.this,log_maps.class);
-    			startActivity(intent_maps);
-    		}
-    	});
-
 	}
 
 	// ask for confirmation before closing the app when system back button is pressed
